In the photo album list, one tap on a thumbnail's delete button sends the delete request at once, with no chance to back out. A slip of the finger loses a photo for good. Nothing shows that a delete is under way, so a user who taps again while waiting sends the same request a second time. Deleting should ask for confirmation first. While a photo's deletion is in progress, its row should look busy and refuse more taps. If the request fails, the row should come back so the user can try again.

Today onBindViewHolder gives each row's delete button a click listener. The listener builds the API through RestAPIAdapter.getInstance(context).getAPIs(GsonConverterFactory.create()), calls deletePhoto with the stored token and the row's name, and enqueues the shared deleteCallback. Nothing stands between the tap and the network call, and nothing records that a request for that name is outstanding. The button stays enabled and the thumbnail looks the same. The callback is one field shared by every request, so when a reply arrives it cannot tell which photo it belongs to. It only posts the Album or shows a toast.

These are two separate gaps, and both come from the adapter's own job. The first is that deletion is destructive and happens on a single tap. The second is that the adapter keeps no per-photo state for a delete in flight. Take a list of "a.jpg" and "b.jpg". Tapping the button on row 1 twice in quick succession now enqueues two deletePhoto calls for "b.jpg". The second probably fails or returns a non-success status once the first has gone through, so the user sees a "Unable to communicate with the server" toast for a delete that actually worked. With the new lines, the first tap opens a dialog. After "Delete" is confirmed, row 1 is drawn at alpha 0.5 with its button disabled, and no second request for "b.jpg" can be sent.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already depends on the support RecyclerView, but I am not sure the appcompat dialog is on the classpath, and the framework dialog needs nothing new. The fragment builds the adapter with getActivity(), so the context is an Activity, which a dialog needs. The negative button passes null, which simply dismisses. The message and button texts are plain literals, in the same way the existing toasts use literals rather than resources.

For in-flight tracking I keep a Set<String> of pending names. Keying by name rather than position is the natural choice here. Positions shift whenever updateItems swaps the list, while the name is what deletePhoto actually sends. The set is final and starts empty, so a fresh adapter behaves as before: nothing dimmed, every button enabled.

To clear a name when its reply arrives, the callback has to know the name. That is why the shared deleteCallback field gives way to a createDeleteCallback(name) method that returns a new Callback per request. I considered keeping the single callback and recovering the name from the Call's request. That would tie the adapter to the URL or body layout of deletePhoto, which is defined elsewhere and is really the server's business. Capturing the final name in the anonymous class is simpler and matches how onBindViewHolder already captures name for its listener. The callback bodies keep their behaviour: a null body still shows the server toast, a failure still shows the connection toast, and a non-null Album is still posted on EventBus.getDefault().

Both onResponse and onFailure first call finishDelete(name). It removes the name from the set and refreshes that photo's rows. I clear the state before posting the Album on purpose. Retrofit delivers callbacks on the main thread on Android, and EventBus probably delivers a main-thread post synchronously, so the subscriber most likely calls updateItems right away. By then the pending set should already be consistent, so if the server's album still contains the name, its row is drawn enabled. On a null body or a failure, clearing the state is exactly what allows a retry. The row returns to alpha 1 with an active button.

The sending logic moves out of the click listener into startDelete(name), which the dialog's positive button calls. startDelete first tries pendingDeletes.add(name) and returns if the name was already there. This matters even with a disabled button. A user can tap the still-enabled button twice before the first dialog appears, open two dialogs, and end up confirming twice. The set's add result guards against that without a separate check. Once the name is added, the rows are refreshed so the dimmed state shows before the request goes out. Only then is the request enqueued, with the same token lookup as before.

To refresh rows I loop over itemList and call notifyItemChanged for each index whose entry equals the name, rather than using indexOf. Nothing stops the list from holding the same file name twice, and both rows show the same photo, so both should look busy. If the name is no longer in the list, because the list was replaced meanwhile, the loop finds nothing and does nothing. That is the correct outcome.

onBindViewHolder now reads pendingDeletes.contains(name) on every bind and sets both the thumbnail's alpha (0.5f or 1f) and the button's enabled flag from it. It must set both values in both branches. Otherwise a recycled holder that last showed a pending photo would carry the dimmed, disabled look over to an unrelated one. The existing comment about the listener being replaced on every bind stays true, and I extend it to say the pending state is reapplied the same way. The click listener itself only calls confirmDelete(name).

The header comment currently says every delete reply goes through one shared callback, and that the button is wired straight to a delete request. Both become false, so I rewrite those sentences. They should describe the dialog, the pending state and the per-request callback, while keeping the parts about Picasso, the token and the EventBus post, which still hold. The new imports are AlertDialog, DialogInterface, HashSet and Set. PreferenceManager, RestAPIAdapter and GsonConverterFactory are still used, now from startDelete.

Callers see no API change. The constructor and updateItems keep their signatures and behaviour. The fragment's calls to updateItems with a loaded list or with an empty ArrayList behave exactly as before, and getItemCount still reports the list size. The only change a caller would notice is in the UI: the confirmation dialog and the busy row. The EventBus contract for subscribers is unchanged, because an Album is posted only when the body is non-null.

A test should pin down several things. A click without confirmation sends nothing. Confirming twice for the same name enqueues exactly one call. A pending row binds with alpha 0.5 and a disabled button, and a non-pending row with alpha 1 and an enabled button, including when a holder is rebound. A failed or null-body reply clears the pending state so that a later confirmation sends again. With duplicate names, both matching positions are notified.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of photo file names as thumbnails, each with a delete button. updateItems swaps in
  * a new list and redraws. onBindViewHolder loads each image with Picasso from a fixed upload
- * prefix plus the name, and wires the button to a delete request that carries the token stored in
- * default shared preferences. Every delete reply goes through one shared callback. It posts the
- * returned Album on the default EventBus so a subscriber can refresh, or it shows a toast when the
- * body is null or the call fails.
+ * prefix plus the name, and wires the button to a confirmation dialog. Only after the user confirms
+ * is a delete request sent, carrying the token stored in default shared preferences. While a
+ * request for a photo is in flight its row is dimmed and its button disabled, so the same photo
+ * cannot be deleted twice at once. Each request gets its own callback, which clears that pending
+ * state. It posts the returned Album on the default EventBus so a subscriber can refresh, or it
+ * shows a toast when the body is null or the call fails, after which the row can be tried again.
  */
 package com.belmezo.matrimonial.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,24 +50,36 @@
      */
     private List<String> itemList = new ArrayList<String>();
 
-    private Callback<Album> deleteCallback = new Callback<Album>() {
-        @Override
-        public void onResponse(Call<Album> call, Response<Album> response) {
-            Album album = response.body();
-            // A null body, which Retrofit gives for a non-success HTTP status, gets the server
-            // toast instead of an event.
-            if (album == null) {
-                Toast.makeText(context, "Unable to communicate with the server now, please try again later.", Toast.LENGTH_LONG).show();
-            } else {
-                EventBus.getDefault().post(album);
+    /**
+     * Names whose delete request has been sent and not yet answered. Their rows are dimmed and
+     * their delete buttons disabled until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    private Callback<Album> createDeleteCallback(final String name) {
+        return new Callback<Album>() {
+            @Override
+            public void onResponse(Call<Album> call, Response<Album> response) {
+                // Cleared before posting, so a subscriber that refreshes the list right away sees
+                // this photo as no longer pending.
+                finishDelete(name);
+                Album album = response.body();
+                // A null body, which Retrofit gives for a non-success HTTP status, gets the server
+                // toast instead of an event.
+                if (album == null) {
+                    Toast.makeText(context, "Unable to communicate with the server now, please try again later.", Toast.LENGTH_LONG).show();
+                } else {
+                    EventBus.getDefault().post(album);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<Album> call, Throwable t) {
-            Toast.makeText(context, "Unable to connect, make sure you have a working internet connection.", Toast.LENGTH_LONG).show();
-        }
-    };
+            @Override
+            public void onFailure(Call<Album> call, Throwable t) {
+                finishDelete(name);
+                Toast.makeText(context, "Unable to connect, make sure you have a working internet connection.", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     public AlbumAdapter(Context c) {
         context = c;
@@ -77,22 +95,63 @@
         notifyDataSetChanged();
     }
 
+    private void confirmDelete(final String name) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this photo from your album?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startDelete(String name) {
+        // A second confirmation for the same photo, from a dialog opened before the first request
+        // went out, is ignored.
+        if (!pendingDeletes.add(name)) {
+            return;
+        }
+        refreshRows(name);
+        RestAPIAdapter.getInstance(context).getAPIs(GsonConverterFactory.create())
+                .deletePhoto(PreferenceManager.getDefaultSharedPreferences(context).getString("token", null), name)
+                .enqueue(createDeleteCallback(name));
+    }
+
+    private void finishDelete(String name) {
+        pendingDeletes.remove(name);
+        refreshRows(name);
+    }
+
+    private void refreshRows(String name) {
+        // Every row showing this name is redrawn; a name no longer in the list changes nothing.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // name is final so the click listener can capture it. The listener is replaced on every
-        // bind, so a recycled row deletes the photo it currently shows.
+        // name is final so the click listener can capture it. The listener and the pending look
+        // are both reset on every bind, so a recycled row asks about the photo it currently shows
+        // and takes that photo's pending state, not the one it showed before.
         final String name = itemList.get(position);
         ViewHolder vh = (ViewHolder) holder;
         Picasso.with(context).load("http://www.photo-host.example/uploads/" + name)
                 .placeholder(R.drawable.photo)
                 .error(R.drawable.photo)
                 .into(vh.imgAlbum);
+        boolean pending = pendingDeletes.contains(name);
+        vh.imgAlbum.setAlpha(pending ? 0.5f : 1f);
+        vh.btnDelete.setEnabled(!pending);
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestAPIAdapter.getInstance(context).getAPIs(GsonConverterFactory.create())
-                        .deletePhoto(PreferenceManager.getDefaultSharedPreferences(context).getString("token", null), name)
-                        .enqueue(deleteCallback);
+                confirmDelete(name);
             }
         });
     }
